Quantities and amounts that arrive as doubles can carry floating-point noise, for example a medicine quantity worked out as 0.1 + 0.2. Today such a value is shown in full as "0.30000000000000004", because number formatting only drops a trailing ".0". Screens need a way to show a number with at most a chosen count of decimals, rounded half up and without trailing zeros. The existing formatting must stay exactly as it is.

Today `formatNumber(double)` checks whether the value equals `Math.rint(number)`. If it does, the value goes out as a `long`, so 2.0 gives "2". Otherwise it falls back to `String.valueOf(number)`, which prints the shortest representation that round-trips the double. That is fine for values parsed straight from the server. Once a value has passed through arithmetic, it exposes binary rounding error: 0.1 + 0.2 shows as "0.30000000000000004", and 1.1 * 3 shows as "3.3000000000000003". The prescription screen builds its "x" + quantity + unit text from `formatNumber`, so such noise would end up in front of the doctor.

I want a second `formatNumber` that also takes the maximum number of decimals. The one-argument version keeps its current output, so the prescription line and any other caller get exactly what they get today. Changing the existing method to round silently would alter results nobody asked to change. A fixed pattern with `String.format("%.2f")` is not what I want either: it pads "2" to "2.00", depends on the locale's decimal separator, and would need separate zero trimming afterwards. `BigDecimal` solves it directly. `BigDecimal.valueOf(number)` starts from the same shortest decimal string that `String.valueOf` prints. `setScale` with `RoundingMode.HALF_UP` rounds the way people expect on a price or a dose. `stripTrailingZeros().toPlainString()` removes the padding and never switches to exponent notation.

Some edge cases need care. `BigDecimal.valueOf` throws on NaN and on infinity, so those values return `String.valueOf(number)`, which is what the current method already shows for them. A rounded zero returns "0" explicitly. This keeps a case like 0.001 with two decimals, or -0.0, from printing as "0.00" or "-0" on runtimes where stripping zeros from a zero value is unreliable. A negative `maxDecimals` is treated as 0 rather than rounding to tens, so the meaning stays "at most this many decimals". Large whole values such as 120 come back as "120", because `toPlainString` expands the "1.2E+2" form that stripping produces. The change also needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Some examples with two decimals: 0.1 + 0.2 gives "0.3" where the old method gives "0.30000000000000004". 2.345 gives "2.35", since `valueOf` sees the decimal 2.345 rather than the binary value just below it. 2.0 gives "2", the same as the old method. 2.5 gives "2.5". With zero decimals, 2.5 gives "3".

A test should pin down each of these values. It should also cover NaN and positive infinity returning "NaN" and "Infinity", a negative count behaving like 0, and the one-argument `formatNumber` still returning "0.30000000000000004" for the noisy sum, which proves the old behaviour is untouched.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.zenvator.doctor.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Number parsing and display texts of the newer screens. */
 public class FormatUtils {
@@ -75,6 +78,23 @@
         return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
     }
 
+    /**
+     * A number rounded half up to at most maxDecimals decimals, without trailing zeros
+     * (0.1 + 0.2 with 2 gives "0.3", 2.345 with 2 gives "2.35", 2.0 with 2 gives "2").
+     * A negative maxDecimals counts as 0; NaN and infinity are shown as String.valueOf shows them.
+     */
+    public static String formatNumber(double number, int maxDecimals) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(number)
+                .setScale(Math.max(0, maxDecimals), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     /** A percentage given as text ("35" or "35.5") as a progress value 0..100. */
     public static int toProgress(String percent) {
         if (TextUtils.isEmpty(percent)) {
